The treatment record list only lets people delete one record at a time: long press a row, confirm, and repeat. Anyone who wants to start over with an empty list has to do this for every entry, which is slow and error-prone once there are more than a few records. Please add a way to remove all treatment records at once from the list page's top bar. Because it is destructive, it should ask first and say how many records will go, and it should not be offered while the list is already empty.

Today the list page has one destructive path. `onItemLongClick` stores the tapped record's id in `pendingDeleteId` and opens `showDeleteDialog`. If the user confirms, `onDeleteConfirmed` calls `LitePal.delete(TreatmentRecord.class, pendingDeleteId)` for that single id and then reloads. Removing three records takes three long presses and three confirmations. Removing thirty takes thirty. The top bar holds a back button and an "添加" text button and nothing else, so there is no bulk action at all.

What I want is a second text button in the top bar, "清空". Tapping it opens a confirmation that names the number of records about to be deleted. Confirming removes every `TreatmentRecord` row and refreshes the page. This action belongs to this page alone, because the page already owns both the record list and the delete dialog, and a bulk delete is the natural companion to the long-press delete it already has.

For the button I call `topbar.addRightTextButton` the same way the add button is created. It returns a `Button`, which means a new `android.widget.Button` import. I keep that reference in a `clearButton` field so `loadRecords` can show or hide it. The button needs a view id. The add button uses `R.id.topbar_add_btn`, and the back button curiously reuses `R.id.topbar_right_btn`. I could define a new id resource, but that means touching resources outside this class for a button nobody looks up by id. `View.generateViewId()` gives a unique id at runtime, and that is enough here. QMUI probably lays out later right buttons to the left of earlier ones, so "清空" sits left of "添加". The empty-state hint "暂无数据，点击右上角添加" stays accurate because the add button is still the rightmost one. The clear button will be hidden anyway whenever that hint is shown.

The dialog text needs the record count. I have two ways to get it. I could ask the adapter for its data list. Or I could record the size in `loadRecords`, which already holds the `list` that was just queried. I prefer the second. `loadRecords` is the single place where the page learns what is stored, and a plain `recordCount` field set there next to `adapter.setList(list)` keeps the count and the visible rows in step without relying on another adapter accessor. The same spot already branches on `list.isEmpty()`, so that is where the clear button goes `GONE` for an empty result and `VISIBLE` otherwise, next to the existing `layoutEmpty` and `rv` visibility toggles.

The click handler, `onClearClick`, only opens the dialog when `recordCount > 0`. The button should already be hidden when there is nothing to clear. The check costs one line, though, and it stops an empty "删除全部 0 条" prompt from appearing if a tap arrives between a reload and a layout pass.

The confirmation copies the shape of `showDeleteDialog`: the same `QMUIDialog.MessageDialogBuilder(activity)`, the title "提示", a "取消" action that only dismisses, and a destructive action marked `QMUIDialogAction.ACTION_PROP_NEGATIVE`. The message reads "确认删除全部 N 条记录？删除后无法恢复", with N taken from `recordCount`. The destructive label is "全部删除" rather than "删除", so the two dialogs cannot be confused at a glance.

I also considered a design without a new dialog. The long-press dialog could gain a third action, "删除全部". That hides a page-wide action behind a gesture on one particular row, which is odd. It would also leave `pendingDeleteId` set to a row that the bulk path ignores. A separate top-bar entry is easier to find and keeps the two delete paths apart.

For the deletion itself, `LitePal.deleteAll(TreatmentRecord.class)` with no conditions removes every row of that table in one statement. The alternative is to loop over the loaded ids and call `LitePal.delete` for each. That does many round trips. LitePal is already the storage layer of this class, so `deleteAll` brings in no new dependency. If `TreatmentRecord` has associations configured elsewhere, LitePal probably handles them the same way it does for `delete`. That still has to be checked against the entity, but nothing in this class depends on it.

After the delete, `onClearConfirmed` resets both `pendingDeleteId` and `pendingEditId` to -1. `pendingDeleteId` can still hold an id left over from a long-press dialog that was cancelled; the existing comment in `onDeleteConfirmed` says so. Once every row is gone, that id points at nothing. `pendingEditId` is the riskier one. `onItemClick` sets it and calls `requestPendingAction()`, and `performPendingAction` consumes it later. If a bulk clear landed in between, the edit page would be started with the id of a deleted record. Setting it back to -1 means `performPendingAction` falls through both branches for that stale request. I leave `addClicked` alone, because opening the add page after a clear is still meaningful. Then the handler calls `loadRecords()` and dismisses the dialog, in the same order as `onDeleteConfirmed`.

Take three stored records. Today the page shows three rows, there is no "清空" button, and emptying the list takes three long-press-and-confirm rounds. With the change, `loadRecords` sets `recordCount` to 3 and shows the clear button. A tap brings up "确认删除全部 3 条记录？删除后无法恢复". Choosing "全部删除" deletes all three. The reload returns an empty list, so `recordCount` becomes 0, `layoutEmpty` appears with its hint, `rv` goes `GONE` and the clear button is hidden. Choosing "取消" instead only dismisses the dialog, and the three rows remain.

With zero records, the present code shows the empty layout and the new code does exactly the same, except that the clear button is also hidden. A tap cannot reach `showClearDialog`, and even a stray one is stopped by the `recordCount > 0` check.

Because `loadRecords` also runs in `onResume`, the button's visibility and the count follow whatever the edit page saved or removed. Suppose the user adds a first record and comes back: the reload finds one row, `recordCount` becomes 1, and "清空" appears again. The field assignments happen in `init` before the first `loadRecords` call, so `clearButton` is never null when `loadRecords` touches it.

The class header comment describes the page's behaviour, so it gains a sentence about the clear action. The field comments describe the new button and count. The `onDeleteConfirmed` and `performPendingAction` comments stay true: single deletes still check `pendingDeleteId > 0`, and each jump branch still clears its own field before starting the page.

A test should pin down four things. The clear button is hidden when the query returns no rows and shown otherwise. The dialog message carries the exact count from the last load. Confirming leaves `TreatmentRecord` with no rows and puts the page into its empty state. Cancelling deletes nothing. A fifth case is worth having: set `pendingEditId` through an item click, clear all before the pending action runs, and check that no edit page is opened for the removed id.

@@ -4,11 +4,13 @@
  * requestPendingAction. performPendingAction then reads and clears those fields and opens the
  * page. A long press stores pendingDeleteId, which the dialog's delete action uses before it
  * reloads the list. loadRecords runs in init and again in onResume, so changes made on the edit
- * page show up on return.
+ * page show up on return. The 清空 button in the top bar deletes every record after a
+ * confirmation that states how many rows will go; it is hidden while the list is empty.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
     private long pendingDeleteId = -1;
     /** 新增标记（true 表示本次 refresh 要跳新增） */
     private boolean addClicked = false;
+    /** 顶栏“清空”按钮，列表为空时隐藏 */
+    private Button clearButton;
+    /** 最近一次 loadRecords 得到的记录条数，用于清空确认文案 */
+    private int recordCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,9 @@
                 R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
         topbar.addRightTextButton("添加", R.id.topbar_add_btn)
                 .setOnClickListener(this::onAddClick);
+        // 清空：删除全部记录。generateViewId gives the button its own id, since nothing looks it up.
+        clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(this::onClearClick);
 
         adapter = new TreatmentRecordAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +104,13 @@
     private void onAddClick(View v) {
         addClicked = true;
         requestPendingAction();
+    }
+
+    private void onClearClick(View v) {
+        // The button is hidden for an empty list; this check also stops a "0 条" prompt.
+        if (recordCount > 0) {
+            showClearDialog();
+        }
     }
 
     /** 处理 requestPendingAction() 之前登记的跳转 */
@@ -156,15 +172,18 @@
         // replaced even when the result is empty, so earlier rows are cleared as well.
         List<TreatmentRecord> list = LitePal.order("createTime desc").find(TreatmentRecord.class);
         adapter.setList(list);
-        // An empty result hides the list and shows a hint that points at the add button in the top
-        // bar.
+        recordCount = list.size();
+        // An empty result hides the list and the clear button and shows a hint that points at the
+        // add button in the top bar.
         if (list.isEmpty()) {
             layoutEmpty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
             tvEmpty.setText("暂无数据，点击右上角添加");
         } else {
             layoutEmpty.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,4 +197,26 @@
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, this::onDeleteConfirmed)
                 .show();
     }
+
+    // ============ 清空确认弹窗 ============
+
+    private void showClearDialog() {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("确认删除全部 " + recordCount + " 条记录？删除后无法恢复")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "全部删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, this::onClearConfirmed)
+                .show();
+    }
+
+    /** 清空确认回调 */
+    private void onClearConfirmed(QMUIDialog dialog, int which) {
+        LitePal.deleteAll(TreatmentRecord.class);
+        // Any id remembered from an earlier tap or long press now points at a removed row, so a
+        // pending jump to the edit page or a pending single delete must not use it.
+        pendingDeleteId = -1;
+        pendingEditId = -1;
+        loadRecords();
+        dialog.dismiss();
+    }
 }
